The Mepl log file only ever grows. Every write with the default mode appends, and nothing drops old text, so on a long-lived install the file keeps taking storage and becomes awkward to send as an attachment.

Please keep the log to a bounded size, around half a megabyte. Once it is past that, the oldest entries should go and the recent ones stay, with a line at the top saying that older entries were removed. The entry being written must always be stored whole, even if the clean-up fails. Writes that replace the file should behave as they do today.

The write itself is a single step: inside `Completable.fromCallable` the code opens `networkLogFile` through `app.openFileOutput` with the requested mode and writes the bytes. The default mode is `Context.MODE_APPEND`, so the normal case adds to whatever is already there. Nothing on that path looks at how large the file is, so its size is simply the sum of everything appended since the file was created or last replaced. For a log that is meant to be shared, the old end is the least useful part and eventually makes up most of it.

I want the limit to apply by itself on the write path. A separate function that clears the log would need someone to call it at the right moment, and it would throw away the recent entries along with the stale ones. A new parameter on `writeFile` is also unattractive: callers would have to opt in, and any Java caller passing all the arguments would stop compiling. So the signature stays as it is and the limit is a private constant.

The place for the check is inside the callable, just before the file is opened. That code already runs on `Schedulers.io()`, so reading and rewriting a few hundred kilobytes does not touch the main thread. It also falls under the rule that only one write runs at a time, so no other queued write can append while the file is being shortened. Doing it anywhere else would need its own coordination with the flag and the queue.

Trimming before the append rather than after it is deliberate. If I trimmed afterwards, one very large entry could lose its own beginning the moment it is stored. Trimming first means the new entry always goes in whole. The price is that the limit is not exact: the file may end up at the limit plus the one entry just written, and the following append brings it back down. I think that is the right trade for a log, and the comment on `writeFile` should say so.

When the limit is passed I keep the last 256 KiB instead of cutting back to just under 512 KiB. Cutting to the limit itself would make almost every later write rewrite the file. With half of it kept, a trimmed file has plenty of room, and many ordinary entries fit before the next trim. Only the tail is read, through `RandomAccessFile`, so a file that has already grown to many megabytes is not loaded into memory on its first trim.

Take a log of 600,000 bytes and a 60-byte append. Today the result is 600,060 bytes, and it goes on growing. With the change, the length is above 524,288, so the code seeks to 337,856 and reads 262,144 bytes. If the first line break in that block is at index 99, the copy starts at index 100 and keeps 262,044 bytes; the notice line goes above them and the 60 new bytes below. A log of exactly 524,288 bytes is not past the limit: the same append gives 524,348 now and afterwards, and it is the next append that trims.

The cut should land on a line start, so that the shared log does not open in the middle of a sentence or of a multi-byte character. Searching for the newline byte is safe in UTF-8, because that value never occurs inside a longer character. Two cases need care. If the kept block has no line break at all, `indexOf` gives -1 and the copy starts at 0. If the only break is the very last byte, as after one enormous line, starting behind it would keep nothing, so that case also starts at 0. A ragged first line is better than an empty log.

The shortened text goes to a temporary file beside the log, which is then renamed over it. Truncating the log and writing the tail back in place would be shorter, but if the process died halfway the recent entries would be gone. It also matters for sharing: an app that already has the log open should go on reading the old content instead of seeing it shrink underneath it.

A failed trim must not cost the new entry. If the exception escaped from the callable, the append would be skipped, and a persistent problem would silence the log for good. So `trimLog` catches `IOException`, prints the stack trace, deletes the temporary file and lets the append go ahead. A `renameTo` that returns false is turned into the same exception, so both failures take one path. The log is then untouched and the next append tries again.

Only appending writes need any of this. With another mode such as `MODE_PRIVATE`, opening the file replaces its content, so trimming first would be wasted work; the check therefore tests the append bit of `mode`. The other thing to settle is the path: `getLogfile` builds it locally, and trimming needs the same one. I move it to a private `logFile` property with a getter, so `app` is still read only on use and both places agree on the file.

Tests should pin down the boundary first: a file at exactly the limit is left alone, and one a byte over is trimmed. After a trim, the file should begin with the notice, continue at a line start, and end with the whole new entry. A block without line breaks and a block whose only break is its last byte should both keep their text. Finally, a replacing write on an oversized file should leave just the new text, with no notice.

@@ -2,7 +2,8 @@
  * Writes text to an app-private log file and shares that file through a send intent. Each write
  * runs on an IO thread. A shared flag and a first-in-first-out queue make sure only one write runs
  * at a time. When a write ends, it starts the next queued write, and the flag is cleared only once
- * the queue is empty. The global app must be assigned before any of these functions are called.
+ * the queue is empty. An appending write first drops the oldest part of a log that has grown past
+ * its size limit. The global app must be assigned before any of these functions are called.
  */
 package com.live.mepl
 
@@ -16,21 +17,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 const val networkLogFile = "mepl_error_log_file.txt"
 
+/** Size in bytes past which the log file is trimmed before the next append */
+private const val maxLogSize = 512 * 1024L
+
+/** Number of newest bytes that trimming keeps; well below the limit so that trims stay rare */
+private const val keptLogSize = 256 * 1024
+
+/** First line of a trimmed log file */
+private const val trimNotice =
+    "------------------------- older entries removed -------------------------\n"
+
+/** Same file that openFileOutput writes to, since both use filesDir and networkLogFile */
+private val logFile
+    get() = File("${app.filesDir}" + "${File.separator}" + networkLogFile)
+
 /** Get Mepl log file location as Uri */
 fun getLogfile(): Uri {
-    // Same file that openFileOutput writes to, since both use filesDir and networkLogFile.
-    val logFile = File(
-        "${app.filesDir}" + "${File.separator}" + networkLogFile
-    )
     // FileProvider throws IllegalArgumentException if no provider with this authority covers the
     // file's directory.
     return FileProvider.getUriForFile(
         app, "${app.packageName}.fileprovider", logFile
     )
+}
+
+/** Drop the oldest part of the Mepl log file if it is larger than maxLogSize */
+private fun trimLog() {
+    val length = logFile.length()
+    if (length <= maxLogSize) return
+    val trimmedFile = File("$logFile.tmp")
+    try {
+        val tail = ByteArray(keptLogSize)
+        RandomAccessFile(logFile, "r").use {
+            it.seek(length - keptLogSize)
+            it.readFully(tail)
+        }
+        // Start at a whole line, unless that would leave nothing of the tail.
+        val firstBreak = tail.indexOf("\n".toByteArray().first())
+        val start = if (firstBreak < tail.lastIndex) firstBreak + 1 else 0
+        trimmedFile.outputStream().use {
+            it.write(trimNotice.toByteArray())
+            it.write(tail, start, tail.size - start)
+        }
+        // Renaming keeps the old log intact until the trimmed one is complete.
+        if (!trimmedFile.renameTo(logFile))
+            throw IOException("Could not replace $networkLogFile")
+    } catch (e: IOException) {
+        // The log is still usable untrimmed, so the pending write must go ahead.
+        e.printStackTrace()
+        trimmedFile.delete()
+    }
 }
 
 /** Current date as String */
@@ -43,7 +84,10 @@
 /** Write data to Mepl log file with the default mode */
 fun writeFileJava(fileContents: String) = writeFile(fileContents)
 
-/** Write data to Mepl log file; writes requested while one is running are queued */
+/**
+ * Write data to Mepl log file; writes requested while one is running are queued. The data is always
+ * written whole, so the file can exceed maxLogSize by one write until the next append trims it.
+ */
 fun writeFile(fileContents: String, mode: Int = Context.MODE_APPEND, skipCheck: Boolean = false) {
     // For example, if writes A and B are requested together, A runs and B is queued. When A ends,
     // nextLog removes B and writes it with skipCheck true, which bypasses the still-set flag.
@@ -59,6 +103,8 @@
         Completable.fromCallable {
             // With the default MODE_APPEND the text is appended. A queued write keeps the mode it
             // was requested with.
+            // Any other mode replaces the file, so there is nothing to trim.
+            if ((mode and Context.MODE_APPEND) != 0) trimLog()
             app.openFileOutput(networkLogFile, mode)?.use {
                 it.write(fileContents.toByteArray())
             }
